The results tab tests open only the second of the latest five draws, so nothing checks that the first row, the newest draw, opens that draw rather than some other. The back key is only ever checked for the draw-to-five step. Two presses to reach the first page happen only after the store has been emptied, so how the first page looks after stepping back with stored draws goes unchecked. A case is wanted that opens the newest draw from the five and climbs back one page per key press, checking each page.

The first test opens the results tab, clicks through to the latest-five page and opens the second row, `five.get(1)`. On that draw's page it checks the sorted balls "12 15 16 33 49 7 8", the jackpot, the thirteen breakdown rows and that `SettingsHandler.CURRENT_RESULTS_RESULT.ID` matches `latest.get(1).ID`. It presses the back key once to reach the five, then uses the main activity's back button to reach the first page. The second test sets a draw and page 3 by hand, empties the store and presses the back key twice.

That leaves a gap at the head of the list. Row 0 of the five is never clicked. If the mask on the first row opened the wrong draw, for example through an off-by-one in how rows map to results, both tests would still pass. The first row is the easiest one to get wrong that way, since it is the same draw the first page already shows.

The back key is weakly covered too. In the first test it is pressed once, from the draw to the five. The only two-press sequence runs against an empty store, where the first page ends with `msg_update_loading`. No test checks that two presses from a stored draw land on the first page with the newest draw at its head, or that the back button stays visible on the five after a key press.

I want one new test that walks the newest draw down and back up. The test opens the tab and reads `DB.fetch5Results(0)` for the IDs. It moves to the five and clicks `five.get(0).fullBallRowMask`. On the draw page it checks the balls, the result ID and the page number. Then it presses the back key twice and checks each page it lands on.

The expected balls follow from what the first test already states. The first page's row reads "1 7 14 22 12 7 1". The second draw shows its unsorted row "33 12 49 16 15 8 7" on the five, and sorted on its own page as "12 15 16 33 49 7 8". So the five main balls are sorted, and so are the two extras. For the newest draw that gives main balls 1 7 12 14 22 and extras 1 7, so the draw page should read "1 7 12 14 22 1 7". The same draw on the five should read "1 7 14 22 12 7 1", the same as on the first page.

For the page number, the second test sets `CURRENT_RESULTS_PAGE = 3` so that the tab opens on a draw. So 3 is the draw page, and after the click the shared page should be 3. I do not assert numbers for the five or first pages, because nothing in the file fixes them. Instead I identify those pages by the rows they carry. The five has five `MainBallRow`s, and the first page has exactly one `InitialBallRow`, as the first test already checks.

For the back button, the first test states that moving to the five shows it, and that returning to the first page hides it. I check that it is visible on the draw page and still visible after one back key takes us to the five. I leave its state on the first page after a key press unchecked, since only the button's own click is known to hide it.

The back key is now sent in three places with the same long `onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` line, and the new test adds two more. I pull that into a small private static helper, `back(ResultsActivity)`, next to `balls` and `texts`, and use it in the existing tests as well. The calls stay the same, so those tests check exactly what they did. The alternative is to click `MainTabbedActivity.buttonBack` for every step. That would not test the key at all, and the file treats the key and the button as two separate routes.

I considered folding the new checks into the first test by clicking row 0 after returning to the five. That test already carries the custom ad, the ticket link, the breakdown and the second showing within 300 seconds. The custom ad also depends on being the first showing, so reordering inside it risks changing what it proves. A separate test starts from `AppHost.reset()` and a fresh `AppHost.start()`, so it stands alone.

There are edge cases. The `InitialBallRow` found before the click may be detached once the page changes, so I do not call `balls` on it afterwards. I use the literal strings and fetch rows anew after each step. On the five page I also check that no `SingleBallRow` remains, so a page that failed to clear would show up. The first test's ad lives in the content too, but it is a `CustomAd`, and the ball and row lookups ignore it.

As an example, under the present code clicking row 1 gives "12 15 16 33 49 7 8" and ID `latest.get(1).ID`, and row 0 is never exercised. Under the new test, clicking row 0 must give "1 7 12 14 22 1 7", ID `latest.get(0).ID` and page 3. One back key must then give five rows with row 0 reading "1 7 14 22 12 7 1". A second must give a single `InitialBallRow` reading "1 7 14 22 12 7 1".

The class comment describes what the tests cover and how the second one uses shared state. I extend it to name the new case, so the header stays true.

@@ -4,7 +4,8 @@
  * tests navigate by clicking views found with AppHost.find. They read what is on show through
  * balls and texts, and step back with the back key and the main activity's back button.
  * SettingsHandler's current result and page are shared state. The second test sets them directly
- * so the tab opens on a given draw.
+ * so the tab opens on a given draw. The third opens the newest draw from the first of the five and
+ * climbs back with the back key one page per press, checking each page on the way.
  */
 package net.jalratia.eurojackpot;
 
@@ -71,6 +72,13 @@
         return all.toString();
     }
 
+    /**
+     * Sends the back key's key-up to the results activity, which steps up one page per press.
+     */
+    private static void back(ResultsActivity results) {
+        results.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theTabShowsTheNewestDrawTheLatestFiveAndADrawsBreakdownAndStepsBack() {
         ResultsActivity results = AppHost.showTab(main, MainTabbedActivity.RESULTS_ACTIVITY_TAG);
@@ -111,7 +119,7 @@
 
         // The back key steps up one page, from the draw to the five; the back button then returns
         // to the first page and hides itself.
-        results.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(results);
         assertEquals(5, AppHost.find(content, MainBallRow.class).size());
         MainTabbedActivity.buttonBack.performClick();
         assertEquals(1, AppHost.find(content, InitialBallRow.class).size());
@@ -144,8 +152,45 @@
         db.close();
         // Two back presses go from the draw page to the first page, which, with nothing stored,
         // ends with msg_update_loading.
-        results.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        results.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(results);
+        back(results);
         assertTrue(texts(content).endsWith(results.getString(R.string.msg_update_loading) + "|"));
     }
+
+    @Test
+    public void theFirstOfTheFiveOpensTheNewestDrawAndTheBackKeyClimbsOnePageAtATime() {
+        ResultsActivity results = AppHost.showTab(main, MainTabbedActivity.RESULTS_ACTIVITY_TAG);
+        LinearLayout content = results.findViewById(R.id.layout_results_content);
+        // Read from the DB, to match the draw that the tab opens against its ID.
+        List<ResultContainer> latest = DB.fetch5Results(0);
+
+        // The five list the newest draw first, with its balls as the first page shows them.
+        AppHost.find(content, InitialBallRow.class).get(0).moreResults.performClick();
+        List<MainBallRow> five = AppHost.find(content, MainBallRow.class);
+        assertEquals(5, five.size());
+        assertEquals("1 7 14 22 12 7 1", balls(five.get(0)));
+
+        // The first row's mask opens the newest draw, its balls sorted, on the draw page, page 3.
+        five.get(0).fullBallRowMask.performClick();
+        List<SingleBallRow> single = AppHost.find(content, SingleBallRow.class);
+        assertEquals(1, single.size());
+        assertEquals("1 7 12 14 22 1 7", balls(single.get(0)));
+        assertEquals(latest.get(0).ID, SettingsHandler.CURRENT_RESULTS_RESULT.ID);
+        assertEquals(3, SettingsHandler.CURRENT_RESULTS_PAGE);
+        assertEquals(View.VISIBLE, MainTabbedActivity.buttonBack.getVisibility());
+
+        // One back key returns to the five, without the draw, and the back button stays on show.
+        back(results);
+        assertEquals(0, AppHost.find(content, SingleBallRow.class).size());
+        five = AppHost.find(content, MainBallRow.class);
+        assertEquals(5, five.size());
+        assertEquals("1 7 14 22 12 7 1", balls(five.get(0)));
+        assertEquals(View.VISIBLE, MainTabbedActivity.buttonBack.getVisibility());
+
+        // A second back key reaches the first page, with the newest draw at its head.
+        back(results);
+        List<InitialBallRow> initial = AppHost.find(content, InitialBallRow.class);
+        assertEquals(1, initial.size());
+        assertEquals("1 7 14 22 12 7 1", balls(initial.get(0)));
+    }
 }
